DeletePop repeats itself in several places, which makes each small change easy to get wrong. The content-only constructor copies the field assignments of the titled one. All four setters spell out the same "store the text, then update the view if it exists" pattern, and show() sets the same texts again by hand. The two button click handlers differ only in which callback they call.

I'd like this consolidated so each rule lives in one place. Callers must see no difference: same texts, same title hiding, same taps, same timing.

DeletePop keeps its four texts in fields so they can be set before any view exists. show() builds the window on the first call. The setters then push changes into the live views. The class works, but the same few ideas are written out several times, and each copy has to be kept in step by hand.

The first repetition is in the constructors. The content-only constructor assigns content, leftText, rightText and context, and leaves title null. The titled constructor does exactly the same and also assigns title. If a field is added later, it has to be wired twice. I will make the short constructor call the long one with a null title. That states directly what its comment already says: the title is left null here. Field initializers run once, in the delegated constructor, so nothing runs twice. Callers that use the four-argument form, such as the ones building the affect and basic-info confirmations, still get a null title. Their first show() still hides the title view.

The second repetition is the text plumbing. setTitle, setContent, setLeftButton and setRightButton each store the value and then write `if(view!=null){ view.setText(text); }`. Inside show(), the setup block then calls setText again on each freshly found view, with the same stored value. That is three versions of one rule.

I will add a small private static helper that does the null-checked setText. Each setter will store its field and call the helper. Then show() can simply call the setters once the views have been found. This works because, at that point, the view fields are no longer null, so the helper writes the text. Re-storing the same value into the field changes nothing.

For this to hold, show() has to find all four views before calling the setters. So I will group the four findViewById calls first and apply the texts after them. Their relative order has no visible effect, because nothing is on screen until showAtLocation.

The title needs one exception. A null title must still hide the view rather than set it to empty text. The "only null hides the title" branch therefore stays in show(), and only its else side becomes setTitle(title). The constructors, show(), dismiss(), the getter and the setters remain the public surface, unchanged.

The third repetition is the pair of anonymous click listeners. Both check onButtonClickListener for null and then call one method. I will replace them with a single View.OnClickListener held in a final field. It returns early when no listener is set. Otherwise it compares the tapped view with tvLeftButton and tvRightButton by identity and calls onLeftButtonClick or onRightButtonClick to match.

Identity comparison is enough here, because the same two TextView instances are the only ones the listener is ever attached to. I prefer it to switching on the view id. The ids come from the layout, and matching on them would tie the dispatch to the resource names a second time.

The field is an anonymous inner class, so it reads onButtonClickListener and the view fields when a tap happens, not when it is created. That keeps the documented promise that the listener can be set or replaced after show(). The comment about neither button dismissing the popup moves with the logic into that field. I will also adjust the comment on the view fields: the setters now check for null through the helper rather than each on its own.

Some alternatives suggest themselves. I considered pulling the whole setup block out of show() into its own method. It would move a lot of lines without removing any duplicate logic, so I will leave the block in place and only tighten what is inside it. I also considered a shared listener that takes a Runnable, but that needs a new type or extra wrapping for two one-line branches. The identity check is simpler.

Now the behaviour, with concrete cases. One case is built the way the affect screen does it: the four-argument constructor, then setContent with the video text, then show(). setContent stores the text, and the helper sees tvContent null and does nothing. show() finds the views, sees title null and hides tvTitle, then setContent writes the video text into tvContent, just as the old explicit setText did. A later setTitle with the photo title stores it, and the helper writes it into tvTitle, which stays GONE. That is the same as before, where setTitle after show only changed the text.

A second case is a left-button tap. With no listener set, the old handler's null check skipped the call, and the new early return does the same. With a listener set, the tap on tvLeftButton reaches onLeftButtonClick once, and a tap on tvRightButton reaches onRightButtonClick once. Dismiss remains the caller's job, as the existing callers do by calling dismiss() or dismissing the PopupWindow directly.

Several things stay exactly as they are. These are the window settings, AutoUtils.auto on the inflated view, setContentView, the AppCompatActivity cast in showAtLocation, dismiss() doing nothing before the first show, and getPopupWindow returning null until then. No public name changes.

A test should pin down a few points. A four-argument DeletePop shows with the title gone, and setting the title after show leaves it gone. Setting content before and after show both end up in the content view. Each button calls only its own callback. A tap with no listener throws nothing. A listener set after show is the one that gets called.

@@ -36,8 +36,8 @@
     private String leftText;
     private String rightText;
     /**
-     * The view fields stay null until the first show(), which is why each setter checks them
-     * before writing.
+     * The view fields stay null until the first show(), which is why the setters only write
+     * through setTextIfCreated.
      */
     private TextView tvTitle;
     private TextView tvContent;
@@ -46,6 +46,25 @@
     private TextView tvLeftButton;
     private TextView tvRightButton;
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * One click listener serves both buttons; it picks the callback from the tapped view and
+     * reads onButtonClickListener at tap time.
+     */
+    private final View.OnClickListener buttonClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no listener a tap does nothing. Neither button dismisses the popup
+            // itself, so the listener must call dismiss().
+            if(onButtonClickListener==null){
+                return;
+            }
+            if(view==tvLeftButton){
+                onButtonClickListener.onLeftButtonClick();
+            }else if(view==tvRightButton){
+                onButtonClickListener.onRightButtonClick();
+            }
+        }
+    };
 
 
     /**
@@ -65,10 +84,7 @@
     public DeletePop(String content,String leftText,String rightButton,Context context){
         // The title is left null here, so the popup shows no title unless setTitle is called
         // before the first show().
-        this.content=content;
-        this.leftText=leftText;
-        this.rightText=rightButton;
-        this.context=context;
+        this(null,content,leftText,rightButton,context);
     }
 
 
@@ -79,30 +95,32 @@
      */
     public void setTitle(String title){
         this.title=title;
-        if(tvTitle!=null){
-            tvTitle.setText(title);
-        }
+        setTextIfCreated(tvTitle,title);
     }
 
     public void setContent(String content){
         this.content=content;
-        if(tvContent!=null){
-            tvContent.setText(content);
-        }
+        setTextIfCreated(tvContent,content);
     }
 
 
     public void setLeftButton(String leftText){
         this.leftText=leftText;
-        if(tvLeftButton!=null){
-            tvLeftButton.setText(leftText);
-        }
+        setTextIfCreated(tvLeftButton,leftText);
     }
 
     public void setRightButton(String right){
         rightText=right;
-        if(tvRightButton!=null){
-            tvRightButton.setText(right);
+        setTextIfCreated(tvRightButton,right);
+    }
+
+    /**
+     * Writes the text only once show() has created the view; before that the stored field is
+     * enough, since show() applies it.
+     */
+    private static void setTextIfCreated(TextView view,String text){
+        if(view!=null){
+            view.setText(text);
         }
     }
 
@@ -125,36 +143,21 @@
             popupWindow.setFocusable(true);
             View inflate=LayoutInflater.from(context).inflate(R.layout.layout_delete,null);
             tvTitle=inflate.findViewById(R.id.tv_title);
+            tvContent=inflate.findViewById(R.id.tv_content);
+            tvLeftButton =inflate.findViewById(R.id.tv_left);
+            tvRightButton =inflate.findViewById(R.id.tv_right);
             // Only null hides the title; an empty string keeps the view visible with no text.
             if(this.title == null){
                 tvTitle.setVisibility(View.GONE);
             }else{
-                tvTitle.setText(title);
+                setTitle(title);
             }
-            tvContent=inflate.findViewById(R.id.tv_content);
-            tvContent.setText(content);
-            tvLeftButton =inflate.findViewById(R.id.tv_left);
-            tvLeftButton.setText(leftText);
-            tvLeftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener a tap does nothing. Neither button dismisses the popup
-                    // itself, so the listener must call dismiss().
-                    if(onButtonClickListener!=null){
-                        onButtonClickListener.onLeftButtonClick();
-                    }
-                }
-            });
-            tvRightButton =inflate.findViewById(R.id.tv_right);
-            tvRightButton.setText(rightText);
-            tvRightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onButtonClickListener!=null){
-                        onButtonClickListener.onRightButtonClick();
-                    }
-                }
-            });
+            // The views exist now, so the setters push the stored texts into them.
+            setContent(content);
+            setLeftButton(leftText);
+            setRightButton(rightText);
+            tvLeftButton.setOnClickListener(buttonClickListener);
+            tvRightButton.setOnClickListener(buttonClickListener);
             AutoUtils.auto(inflate);
             popupWindow.setContentView(inflate);
         }
